In the sticker color picker, the stroke and background tabs offer no quick way to drop a color once one is chosen. Tapping the checked cell again just sends the same color, so the user has to know that the first cell in the grid is the empty one. Tapping the checked stroke or background cell a second time should clear that color, with the same result for the grid and the host as tapping the first cell. The text tab has no empty entry, so a second tap there must keep its color.

The grid click listener serves three targets, and selectedTab decides which one a tap applies to. In each branch the listener unchecks the item at the remembered index, stores position as the new index, checks the item there, redraws the grid and passes the color and index to LivePusherStickerActivity if that is the host. Nothing compares position with the index that is already stored, so a tap on the checked cell unchecks and rechecks the same item and then sends the host what it was last sent for that cell.

For the text color that is harmless, because a text always needs some color. Stroke and background are different, since a sticker can reasonably have neither. The default palette already allows for this: its first entry is QuantityBean(0), placed ahead of white. Choosing that entry is the only way to go back to no color, and the user has to work out what that cell means. Tapping the selected option again to switch it off is a common convention in pickers, and here the second tap currently achieves nothing.

The clearing value should therefore be the existing entry at index 0. An alternative is to introduce a real "nothing selected" state, with an index of -1 and no check mark anywhere. I reject that because the index goes to the host along with the color, and a negative index would be a value this listener has never sent before. Index 0 with the color of QuantityBean(0) is a pair the host can already receive today, so it probably needs no change at all.

Another option is to return early when position equals the stored index and add a separate clear button beside the tabs. That would need a layout change and a new label for something the grid can already express. A small rule that turns a tap into the cell to check is enough: if the tapped cell is the checked one, the target is 0, and otherwise the target is position.

This rule has an effect on the color value. At present color is read from the tapped item before the when statement, which is correct only while the tapped cell is always the one that ends up checked. With the new rule, a second tap on cell 5 checks cell 0, so reading from position would send the color of cell 5 together with index 0. The color has to come from the item that finishes checked, so I read it inside each branch, after the target is known.

The three branches repeat the same uncheck, check and redraw steps and differ only in the index they use. Since each of them now has to obtain its color from that swap, I put the swap into moveCheck, which returns the newly checked QuantityBean. The branches keep their own index assignment and their own host call, because the setter differs for each target. Returning the item instead of its count also keeps the type of color inferred from the same property as before.

Take the stroke tab with strokeColorIndex at 5 and a tap on position 5. Under the present lines, item 5 is unchecked and checked again, strokeColorIndex stays 5, and setTextStrokeColor receives the color of item 5 with index 5. Under the new lines toggleTarget(5, 5) gives 0, so item 5 loses its mark, item 0 gains it, strokeColorIndex becomes 0, and setTextStrokeColor receives the count of QuantityBean(0), presumably 0, with index 0.

Now take the same starting index with a tap on position 2, which is black in the default palette. Both versions uncheck item 5, check item 2, store 2 and send black with index 2. Ordinary color changes are therefore untouched. After clearing, the stored index is 0, so a further tap on cell 5 selects that color again, and the user can switch it on and off from one cell.

The boundary case is a tap on cell 0 while it is already checked. toggleTarget(0, 0) returns 0, so from and to are the same item inside moveCheck. The order matters there: the old mark is cleared first and the new one set second, so the cell ends up checked, as it does now. The host still gets the same call it gets today. The range check at the top of the listener keeps applying to the tapped position, and index 0 exists whenever any valid position does.

The text branch must not use toggleTarget. The palette comment says that buildTextColors starts with white, so falling back to index 0 there would turn black text white on a second tap, which nobody would expect. That branch passes position straight to moveCheck, and its result does not change. I say so in a short comment, because the difference between the branches would otherwise look like an oversight.

The feature now depends on the default palette keeping its colorless entry first. Someone who reorders that list would silently turn "clear" into "pick another color", so the palette comment should state the dependency. The file's opening comment also describes what a tap does and needs the second-tap behaviour. The host creates the fragment and calls restoreState with its text style, and neither the constructor nor that method has to change. It is still worth checking that the host does not rely on a repeated tap to reapply a stroke or background color, because that tap now clears it.

A test should pin down the stroke and background tabs separately. With index 5 checked, tapping 5 should leave only item 0 checked and send the host index 0 with the color of the first entry, and tapping 5 again should restore it. Tapping 0 while it is checked should keep it checked. On the text tab, tapping the checked cell should leave both the index and the color as they were. It is also worth asserting that exactly one item is checked after each tap, since moveCheck now carries that guarantee for all three targets.

@@ -3,8 +3,10 @@
  * grid. Tapping a tab rebuilds the grid from that tab's palette and checks the tab's remembered
  * index. Tapping a cell moves the check mark and, when the host is LivePusherStickerActivity,
  * forwards the color and index to it. Each target keeps its own index, and selectedTab decides
- * which target grid clicks apply to. When restoreState runs before loadData, it sets the three
- * indices and resets selectedTab to -1, so loadData then opens the text tab.
+ * which target grid clicks apply to. Tapping the checked stroke or background cell again clears
+ * that color by going back to cell 0, the colorless entry of their palette. When restoreState runs
+ * before loadData, it sets the three indices and resets selectedTab to -1, so loadData then opens
+ * the text tab.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -78,24 +80,15 @@
 
         colorAdapter?.setOnItemClickListener { adapter, view, position ->
             if (position < 0 || position >= adapter.data.size) return@setOnItemClickListener
-            // Read from the tapped item before the check marks change. It is null only if the
-            // adapter is gone.
-            val color = colorAdapter?.getItem(position)?.count
+            // Each branch reads the color from the cell that ends up checked, which is not always
+            // the tapped one.
             // With selectedTab at -1 no branch matches, so the click is ignored until a tab has
             // been opened.
             when (selectedTab) {
                 0 -> {
-                    // 先把原来选中的改为false
-                    colorAdapter?.getItem(textColorIndex)?.apply {
-                        isChecked = false
-                    }
-                    // 再把当前选中的改为true
+                    // The text palette has no colorless entry, so a second tap keeps the color.
+                    val color = moveCheck(textColorIndex, position)?.count
                     textColorIndex = position
-                    colorAdapter?.getItem(position)?.apply {
-                        isChecked = true
-                    }
-                    // Two items changed, so the whole grid is redrawn.
-                    colorAdapter?.notifyDataSetChanged()
                     // Any other host only gets the local check-mark change.
                     if (activity is LivePusherStickerActivity) {
                         (activity as LivePusherStickerActivity).setTextColor(
@@ -106,16 +99,10 @@
 
                 // Same swap as the text branch, using strokeColorIndex and setTextStrokeColor.
                 1 -> {
-                    // 先把原来选中的改为false
-                    colorAdapter?.getItem(strokeColorIndex)?.apply {
-                        isChecked = false
-                    }
-                    // 再把当前选中的改为true
-                    strokeColorIndex = position
-                    colorAdapter?.getItem(position)?.apply {
-                        isChecked = true
-                    }
-                    colorAdapter?.notifyDataSetChanged()
+                    // Unlike the text branch, a tap on the checked cell clears the stroke.
+                    val target = toggleTarget(position, strokeColorIndex)
+                    val color = moveCheck(strokeColorIndex, target)?.count
+                    strokeColorIndex = target
                     if (activity is LivePusherStickerActivity) {
                         (activity as LivePusherStickerActivity).setTextStrokeColor(
                             color, strokeColorIndex
@@ -125,16 +112,10 @@
 
                 // Same swap again, using backgroundColorIndex and setTextBackgroundColor.
                 2 -> {
-                    // 先把原来选中的改为false
-                    colorAdapter?.getItem(backgroundColorIndex)?.apply {
-                        isChecked = false
-                    }
-                    // 再把当前选中的改为true
-                    backgroundColorIndex = position
-                    colorAdapter?.getItem(position)?.apply {
-                        isChecked = true
-                    }
-                    colorAdapter?.notifyDataSetChanged()
+                    // As for the stroke, a tap on the checked cell clears the background.
+                    val target = toggleTarget(position, backgroundColorIndex)
+                    val color = moveCheck(backgroundColorIndex, target)?.count
+                    backgroundColorIndex = target
                     if (activity is LivePusherStickerActivity) {
                         (activity as LivePusherStickerActivity).setTextBackgroundColor(
                             color, backgroundColorIndex
@@ -143,6 +124,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stroke and background are optional, so tapping their checked cell again picks cell 0, the
+     * colorless entry of the default palette. Any other tap picks the tapped cell.
+     */
+    private fun toggleTarget(position: Int, checkedIndex: Int): Int {
+        return if (position == checkedIndex) 0 else position
+    }
+
+    /**
+     * Moves the check mark from one cell to another and returns the newly checked item, which is
+     * null only if the adapter is gone. When both indices are the same, that cell stays checked.
+     */
+    private fun moveCheck(from: Int, to: Int): QuantityBean? {
+        // 先把原来选中的改为false
+        colorAdapter?.getItem(from)?.isChecked = false
+        // 再把当前选中的改为true
+        val item = colorAdapter?.getItem(to)
+        item?.isChecked = true
+        // Two items can change, so the whole grid is redrawn.
+        colorAdapter?.notifyDataSetChanged()
+        return item
     }
 
     /**
@@ -155,6 +159,7 @@
         // The default palette starts with this QuantityBean(0) entry, while buildTextColors starts
         // with white. The same index therefore means different colors per tab: default index 1 is
         // white and index 2 is black, but text index 0 is white and index 2 is _FFEA403F.
+        // This entry must stay first, because toggleTarget uses index 0 to clear a color.
         list.add(QuantityBean(0))
         // In both palettes only the white entry gets a second color argument.
         list.add(QuantityBean(getColorCompat(R.color.cl_white), getColorCompat(R.color._FFE6E6E6)))
